When the story viewer is recreated, for example after a rotation, it restores the ID of the story the user was on but loads only the first page of story IDs. If the user had paged further, the restored story is not among the loaded ones and the user can lose their place. After a restore, the viewer should load again as many stories as it had before, unless the list ends earlier, and then return to the restored story. If the user picks another story meanwhile, leave them there. Next-page requests from the view during this time must not load the same page twice.

The presenter saves only `currentStoryId` in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. `onViewCreated` then requests one page through `getInternalStoryIds(view.perPage)` and calls `view.setCurrentStoryId(currentStoryId)` when the restored ID is not 0. Nothing records how far the user had paged, so nothing tells the presenter that one page may be too little. The restored ID is only useful if it happens to be in that first page.

Take a `perPage` of 20 and a user on the 45th story, with ID 345, after three full pages. Under the present lines the bundle holds only 345. After recreation the view receives 20 IDs and is told to show story 345, which is not among them. What the view does with an unknown ID is its own affair, but it probably cannot move the pager to a position that does not exist. Later pages arrive only when the view asks for them through `handleShouldLoadNextViewPage`.

I want to save the number of loaded stories next to the ID and, after a restore, keep fetching pages until that number is reached again. The alternative is to page until the restored ID turns up, but a story that has left the list would then drag in every remaining page. The saved count gives a natural limit. If new stories have pushed the old one beyond that count, the restore still stops there, and I accept that.

Another option is a single large request, passing the saved count to `getInternalStoryIds` instead of `view.perPage`. I avoid it because the server may cap the page size. A capped answer would bring fewer stories than the saved count and could still leave out the restored one. Fetching ordinary pages through `getMoreStoryIds` uses the same kind of request as normal scrolling, so the short-page rule keeps its meaning.

I keep the count in the presenter as `loadedStoriesCount`, increased by the size of each page that arrives. Reading `view.displayedStoriesCount` while saving is tempting, but the activity holds its adapter in a nullable property, so the view's count is probably less dependable at that moment. A second field, `storiesToRestore`, holds the target and is 0 when no restore is running. On saving I write the larger of the two, because a second rotation in the middle of a restore would otherwise shrink the target to whatever has arrived so far.

With the same example, the bundle now also holds 60. The first page brings the count to 20 and the second to 40, and each of them leads to another fetch. The third page brings it to 60, which ends the restore, and since that page contains 345, the presenter calls `view.setCurrentStoryId(345)` again. If the list has only 47 stories, the saved count is 47. The third page then has 7 IDs, so it ends the restore as a short page and sets `hasMorePages` to false. An empty completion ends the restore as well.

The second `setCurrentStoryId` call checks the present value of `currentStoryId`, not a separate copy of the restored ID. If the user selects a story from the first page while later pages are loading, `currentStoryId` changes, the later pages do not contain it, and the pager is not pulled away. The call is also limited to pages after the first, because `onViewCreated` already covers the first page. It still has to be checked that the view does not report a selection by itself when the first IDs are added, since that would replace the restored ID.

The activity forwards its own next-page requests to `handleShouldLoadNextViewPage`. During a restore such a request would be built from the same `displayedStoriesCount` as the automatic one and would probably fetch the same page twice. The method therefore returns true without starting a fetch while `storiesToRestore` is above 0, because loading is already under way. The target has to be cleared before `view.addStoryIds` runs for the last page. Otherwise a request made from inside that call would get true although no further page is coming.

Failure handling needs no new path. `onError` leaves the target alone, so a retry that succeeds repeats the failed page and the restore continues from there. A bundle without the new key gives 0 from `getInt`, which means one page and normal paging, as today. The existing `currentStoryId` key keeps its name and type.

A test should restore a count of 60 with a page size of 20 and expect three page loads, then a second `setCurrentStoryId` call for an ID in the third page. It should also pin down that a short page stops the restore, that `handleShouldLoadNextViewPage` returns true without a new request meanwhile, and that a selection made during the restore prevents the jump. One more case should save halfway through a restore and expect 60 in the bundle again.

@@ -4,8 +4,10 @@
  * URL, so that sharing can be enabled. onViewCreated loads the first page and picks the starting
  * story, and handleShouldLoadNextViewPage requests more pages until an empty or short page clears
  * hasMorePages. storyLoaded and onStoryIdSelected both update currentStoryId and the URL cache,
- * which onShareClick reads. The current ID is saved in the instance-state bundle and restored
- * before the superclass restore runs.
+ * which onShareClick reads. The current ID and the number of loaded stories are saved in the
+ * instance-state bundle and restored before the superclass restore runs. After a restore, pages
+ * are fetched one after another until that many stories are loaded again, so that the user can
+ * return to a story beyond the first page.
  */
 package com.rensavik.android.discover.stories
 
@@ -52,6 +54,15 @@
      * afterwards.
      */
     private var hasMorePages = true
+    /**
+     * Counts the story IDs received from all pages so far. It is saved so that a recreated viewer
+     * knows how far the user had paged.
+     */
+    private var loadedStoriesCount = 0
+    /**
+     * The number of stories to load again after a restore. It is 0 when no restore is running.
+     */
+    private var storiesToRestore = 0
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -61,7 +72,8 @@
             fetchStoryIds(storyPreviewsInteractor.getInternalStoryIds(view.perPage))
             when {
                 // A restored ID takes precedence over the constructor's selectedStoryId, and 0
-                // means "none" for both.
+                // means "none" for both. If the restored story is on a later page, fetchStoryIds
+                // sets it again once that page has arrived.
                 currentStoryId != 0L -> view.setCurrentStoryId(currentStoryId)
                 selectedStoryId != 0L -> {
                     currentStoryId = selectedStoryId
@@ -72,12 +84,17 @@
     }
 
     /**
-     * Returns true when a fetch was started and false once paging is exhausted. It passes the
-     * view's displayed count and page size to getMoreStoryIds.
+     * Returns true when a fetch was started or a restore is still loading pages, and false once
+     * paging is exhausted.
      */
     fun handleShouldLoadNextViewPage(): Boolean {
+        // A restore requests the following pages itself, so a fetch from here would ask for the
+        // same page a second time.
+        if (storiesToRestore > 0) {
+            return true
+        }
         if (hasMorePages) {
-            fetchStoryIds(storyPreviewsInteractor.getMoreStoryIds(view.displayedStoriesCount, view.perPage))
+            fetchNextPage()
             return true
         }
         return false
@@ -137,6 +154,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("currentStoryId", currentStoryId)
+        // While a restore is running, its target is still larger than the loaded count.
+        outState.putInt("loadedStoriesCount", Math.max(loadedStoriesCount, storiesToRestore))
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -145,6 +164,7 @@
         if(savedInstanceState.containsKey("currentStoryId")) {
             currentStoryId = savedInstanceState.getLong("currentStoryId", 0L)
         }
+        storiesToRestore = savedInstanceState.getInt("loadedStoriesCount", 0)
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -165,13 +185,35 @@
                         },
                         onComplete = {
                             hasMorePages = false
+                            storiesToRestore = 0
                         },
                         onSuccess = { storyIds ->
+                            val isFullPage = storyIds.size >= view.perPage
+                            val isLaterRestoredPage = storiesToRestore > 0 && loadedStoriesCount > 0
+                            loadedStoriesCount += storyIds.size
+                            // The restore ends before addStoryIds runs, so that the view can
+                            // already request the next page from inside that call.
+                            if (!isFullPage || loadedStoriesCount >= storiesToRestore) {
+                                storiesToRestore = 0
+                            }
                             view.addStoryIds(storyIds)
                             // A short page means there is nothing more to load
-                            hasMorePages = storyIds.size >= view.perPage
+                            hasMorePages = isFullPage
+                            // If another story was selected meanwhile, currentStoryId has changed
+                            // and the user stays there.
+                            if (isLaterRestoredPage && storyIds.contains(currentStoryId)) {
+                                view.setCurrentStoryId(currentStoryId)
+                            }
+                            if (storiesToRestore > 0) {
+                                fetchNextPage()
+                            }
                         }
                 )
     }
 
+    // Passes the view's displayed count and page size to getMoreStoryIds
+    private fun fetchNextPage() {
+        fetchStoryIds(storyPreviewsInteractor.getMoreStoryIds(view.displayedStoriesCount, view.perPage))
+    }
+
 }
